The handling of a cover upload's outcome is hard to follow. The failure report to the view is written out twice, once for an empty cover path and once for a failed upload, and the success handling sits deep inside the Rx chain. Each outcome should be defined in exactly one place, so the two failure paths cannot drift apart. What the view and getPicUrl receive must stay the same.

A cover upload can fail in two ways here. Either the path is empty and `postStartUploadPicture` reports it directly, or the upload errors and the `doOnError` action reports it. Both spell out the same null check on `mStartLiveView` and the same `onUploadFailed("上传失败")` call. If someone changes the message or the check in one spot, the other silently keeps the old behaviour. The success side has no twin, but its URL handling, the `mPicUrl` assignment and the view callback all sit inside an anonymous `Action1`, so the chain mixes plumbing with presenter logic.

I want one private method per outcome, with the chain and the empty-path branch only calling them. The two failure copies are not quite identical: the one in `doOnError` also sets `mPicUrl` to null after the callback, and only when a view is attached. I keep that order and that condition in the shared method. For the empty path the extra assignment changes nothing, because `postStartUploadPicture` has already cleared `mPicUrl` before it tests the path. On the error path it can matter: if the success callback throws after the URL is stored, the error action runs next and the stored URL is dropped.

The chain itself invites another simplification, which is to move both actions into `subscribe` and drop the two empty ones. I leave that alone. Today an exception thrown by the view inside `onUploadFailed` travels on to the empty error action and ends there. With the handler as the subscriber's own error action, RxJava would rethrow it on the main thread. That is a different outcome for a caller, and tidying up does not justify it. So `doOnNext`, `doOnError` and the empty subscriber stay where they are, and only the bodies of the first two shrink.

Two inputs show that results hold. For an upload result of "a/b.jpg", the present lines prefix `Config.getTargetDownloadUrl()`, store the joined string in `mPicUrl` and pass it to `onUploadSuccess`; the new method does the same three things in the same order. A result that is already an http or https URL is stored and passed on untouched in both versions. For an empty `coverFile`, the present lines give one `onUploadFailed("上传失败")` and leave `mPicUrl` null, and the shared method gives exactly that too. With a null view, neither version makes a callback, while a successful result is still stored.

A test should pin down both failure routes against a mock view: an empty path and an upload that errors should each produce a single `onUploadFailed` with the same text, with `getPicUrl` returning null afterwards. For success, it should cover one relative and one absolute result and check that the view and `getPicUrl` get the same string. The new methods are private, so callers have nothing to adapt to.

@@ -78,9 +78,25 @@
         if (!StringUtils.isEmpty(coverFile)) {
             uploadCover(coverFile);
         } else {
-            if (mStartLiveView != null) {
-                mStartLiveView.onUploadFailed("上传失败");
-            }
+            notifyUploadFailed();
+        }
+    }
+
+    private void handleUploadSuccess(String url) {
+        // A relative result such as "a/b.jpg" becomes Config.getTargetDownloadUrl() + "a/b.jpg".
+        if (!StringUtils.isHttpOrHttpsUrl(url)) {
+            url = Config.getTargetDownloadUrl() + url;
+        }
+        mPicUrl = url;
+        if (mStartLiveView != null) {
+            mStartLiveView.onUploadSuccess(url);
+        }
+    }
+
+    private void notifyUploadFailed() {
+        if (mStartLiveView != null) {
+            mStartLiveView.onUploadFailed("上传失败");
+            mPicUrl = null;
         }
     }
 
@@ -90,23 +106,12 @@
         ServiceProvider.getService(CFUploadInterface.class).execute(CFUploadConfig.UploadClientType.WUBA, coverFile).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<String>() {
             @Override
             public void call(String s) {
-                // A relative result such as "a/b.jpg" becomes Config.getTargetDownloadUrl() +
-                // "a/b.jpg".
-                if (!StringUtils.isHttpOrHttpsUrl(s)) {
-                    s = Config.getTargetDownloadUrl() + s;
-                }
-                mPicUrl = s;
-                if (mStartLiveView != null) {
-                    mStartLiveView.onUploadSuccess(s);
-                }
+                handleUploadSuccess(s);
             }
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (mStartLiveView != null) {
-                    mStartLiveView.onUploadFailed("上传失败");
-                    mPicUrl = null;
-                }
+                notifyUploadFailed();
             }
         }).subscribe(new Action1<String>() {
             @Override
